Mapping a message payload to a database entry spells out the complete entry construction again for nearly every content format. The two choices formats do it differently, by filling in locals for a shared return at the bottom. The reply-to id and message reason are the same for every format, yet each format has to pass them on itself, so a new or altered format can easily get them wrong. Please rework the mapping so that each format states only what is particular to it and all formats are handled alike. Stored entries must stay exactly the same for every format.

The mapper looks at the concrete type of a payload's content and picks three things from it: the entry message type, the format type and the text. Everything else in a DatabaseMessageEntry is independent of the format. The conversation id comes from the caller, and the reply-to id and message reason come from the payload. The present code does not express that split, because the varying and the constant values sit side by side in almost every branch.

Counting the constructor calls makes the point. There are nine: one each for text, selections, rich link, web view, attachments, the two form responses and the inputs form, plus a last one that serves both choices formats. All nine pass conversationId first and finish with inReplyToMessageId and messagePayload.getMessageReason(). Those arguments are positional, so nothing in a branch says that they are boilerplate and not a decision made for that format.

The second awkwardness is that there are two styles of exit. The choices branches assign conversationEntryMessageType, formatType and text, then fall through to the return at the bottom. Every other branch returns or throws on the spot. The locals are declared at the top of the method with a comment explaining that only two branches ever set them. Needing such a comment is a sign that the shape is working against the reader.

The cost shows up when somebody extends this. A new format means copying a block of six arguments and changing three of them. If the entry ever takes another value from the payload, nine calls have to change in step. Getting one wrong would probably go unnoticed for a while, since a reply-to id missing from one kind of message is not something that fails loudly.

So I want one place that builds the entry, and branches that only choose. I add a private static buildEntry that takes the conversation id, the message type, the format type, the text and the payload. It reads the reply-to id and the message reason from the payload itself. A branch then has no chance to pass a different reply-to id or to leave the reason out, because neither is an argument any more.

The code itself suggests another route: extend what the choices branches do, so that every branch sets the three locals and one return at the bottom serves them all. That would also leave a single constructor call. I decide against it because the separate if statements would have to become one long else-if chain, and a reader would have to follow three assignments from deep inside the nesting to the end of the method. Returning at the point of decision is already what most branches do, so I move the two exceptions over to the majority.

A lookup table from content class to message type and format type is a further possibility, but it fits badly. The text differs in kind between formats: some read it from the content through a cast, some store an empty string and some store null. A table would need a function per row to cover that, which is more machinery than the branches it would replace. The instanceof checks also accept subclasses, which an exact class lookup would not.

For the parameter types I use what the method already relies on. The locals are declared as Message.ConversationEntryMessageType, MessageFormat.FormatType and String, and the bottom return passes exactly those to the constructor. Giving buildEntry the same three types therefore leads to a constructor call that is known to be accepted. The static content, response and form constants already go into that same constructor position, so they should fit MessageFormat.FormatType as well; compiling will confirm that.

Take a DisplayableOptionsFormat with text "Pick one" in a payload whose reply-to id is "m-1". Today the branch sets ChoicesMessage, Buttons and "Pick one" in the locals, and the bottom return adds "m-1" and the payload's reason. With buildEntry the branch returns at once with the same ChoicesMessage, Buttons and "Pick one", and the helper takes "m-1" and the reason from the payload. The constructor receives the same six values in the same order.

A RichLinkFormat in the same payload shows the other style. Today it calls the constructor directly with StaticContentMessage, RichLink, an empty string, "m-1" and the reason. Afterwards it hands StaticContentMessage, RichLink and the empty string to buildEntry, and the entry comes out identical. The distinction between empty and null text has to survive: rich links and web views keep the empty string, while selections, both form responses and the inputs form keep null. Saved rows may depend on it, so I do not tidy it into one convention.

One small difference is in when things are read. At present the reply-to id is fetched before the content is inspected, so it is read even for a content type that matches nothing. With the helper it is read only when an entry is really being built. The accessor is presumably a plain getter, so nobody should notice, and an unrecognised type still ends in NoWhenBranchMatchedException as the header comment says. For recognised formats getAbstractMessage is still called twice, once for the content and once for the reply-to id.

Once the choices branches return directly, the three locals, the inReplyToMessageId local and the return at the bottom have no purpose. The bottom return in fact has to go, since no path would reach it and the compiler rejects unreachable statements. The null checks on conversationId and messagePayload stay at the top of map, so the private helper needs none of its own. The signature of map is untouched, which means callers have nothing to adapt.

The comments need attention too. The header describes the choices formats setting three locals and falling through, which stops being true, so it should say that every recognised format goes through buildEntry. The remarks on the locals and on the reply-to id being read once disappear together with the code they explain. The per-format remarks about null and empty text remain correct and useful, so I leave them. I also leave the nesting of the choices branches alone, because flattening it would shift the indentation of everything below for no change in meaning.

A test should walk through all ten recognised formats with one non-null reply-to id and one message reason, and check all six values of each entry. The cases most worth pinning down are the ones that differ quietly: buttons against quick replies, which share ChoicesMessage, and empty text against null text. A payload with no reply-to id should carry that null through unchanged. Finally, a content type outside the known set should still throw, so that a gap in the mapping cannot turn into a half-filled entry.

@@ -1,9 +1,9 @@
 /*
  * Turns a message payload into a DatabaseMessageEntry by checking the concrete type of its
  * content. From that type it chooses the entry message type, the format type and the text to
- * store. Every path copies the payload's reply-to id and message reason. The two choices formats
- * set three locals and fall through to the final constructor call. Every other recognised format
- * returns directly, and any unrecognised content type throws NoWhenBranchMatchedException.
+ * store. Every recognised format returns through buildEntry, which copies the payload's reply-to
+ * id and message reason into the entry. Any unrecognised content type throws
+ * NoWhenBranchMatchedException.
  */
 package app.ui;
 
@@ -22,118 +22,111 @@
 public final class MessageMapper {
 
     public static final DatabaseMessageEntry map(String conversationId, EntryPayload.MessagePayload messagePayload) {
-        // These three locals are assigned only by the two choices branches. Every other branch
-        // returns or throws before the final return.
-        Message.ConversationEntryMessageType conversationEntryMessageType;
-        MessageFormat.FormatType formatType;
-        String text;
         Intrinsics.checkNotNullParameter(conversationId, "");
         Intrinsics.checkNotNullParameter(messagePayload, "");
-        // Read once and reused in each entry built below.
-        String inReplyToMessageId = messagePayload.getAbstractMessage().getInReplyToMessageId();
         MessageFormat content = messagePayload.getAbstractMessage().getContent();
         // For example, a DisplayableOptionsFormat with text "Pick one" maps to ChoicesMessage,
         // Buttons and "Pick one".
         if (content instanceof ChoicesFormat.DisplayableOptionsFormat) {
-            conversationEntryMessageType = Message.ConversationEntryMessageType.ChoicesMessage;
-            formatType = ChoicesFormat.ChoicesFormatType.Buttons;
-            text = ((ChoicesFormat.DisplayableOptionsFormat) content).getText();
+            return buildEntry(
+                conversationId,
+                Message.ConversationEntryMessageType.ChoicesMessage,
+                ChoicesFormat.ChoicesFormatType.Buttons,
+                ((ChoicesFormat.DisplayableOptionsFormat) content).getText(),
+                messagePayload
+            );
         } else {
             // Quick replies share the ChoicesMessage type with buttons and differ only in format
             // type.
             if (content instanceof ChoicesFormat.QuickRepliesFormat) {
-                conversationEntryMessageType = Message.ConversationEntryMessageType.ChoicesMessage;
-                formatType = ChoicesFormat.ChoicesFormatType.QuickReplies;
-                text = ((ChoicesFormat.QuickRepliesFormat) content).getText();
+                return buildEntry(
+                    conversationId,
+                    Message.ConversationEntryMessageType.ChoicesMessage,
+                    ChoicesFormat.ChoicesFormatType.QuickReplies,
+                    ((ChoicesFormat.QuickRepliesFormat) content).getText(),
+                    messagePayload
+                );
             } else {
                 // Plain text keeps the format's own text.
                 if (content instanceof StaticContentFormat.TextFormat) {
-                    return new DatabaseMessageEntry(
+                    return buildEntry(
                         conversationId,
                         Message.ConversationEntryMessageType.StaticContentMessage,
                         StaticContentFormat.StaticContentFormatType.Text,
                         ((StaticContentFormat.TextFormat) content).getText(),
-                        inReplyToMessageId,
-                        messagePayload.getMessageReason()
+                        messagePayload
                     );
                 }
                 // A selections response stores null as its text.
                 if (content instanceof ChoicesResponseFormat.ChoicesResponseSelectionsFormat) {
-                    return new DatabaseMessageEntry(
+                    return buildEntry(
                         conversationId,
                         Message.ConversationEntryMessageType.ChoicesResponseMessage,
                         ChoicesResponseFormat.ChoicesResponseFormatType.Selections,
                         null,
-                        inReplyToMessageId,
-                        messagePayload.getMessageReason()
+                        messagePayload
                     );
                 }
 
                 // Rich links store an empty string as their text, not null as the response and
                 // form formats do.
                 if (content instanceof StaticContentFormat.RichLinkFormat) {
-                    return new DatabaseMessageEntry(
+                    return buildEntry(
                         conversationId,
                         Message.ConversationEntryMessageType.StaticContentMessage,
                         StaticContentFormat.StaticContentFormatType.RichLink,
                         "",
-                        inReplyToMessageId,
-                        messagePayload.getMessageReason()
+                        messagePayload
                     );
                 }
                 // Web views also store an empty string as their text.
                 if (content instanceof StaticContentFormat.WebViewFormat) {
-                    return new DatabaseMessageEntry(
+                    return buildEntry(
                         conversationId,
                         Message.ConversationEntryMessageType.StaticContentMessage,
                         StaticContentFormat.StaticContentFormatType.WebView,
                         "",
-                        inReplyToMessageId,
-                        messagePayload.getMessageReason()
+                        messagePayload
                     );
                 }
 
                 // Attachments keep the format's own text.
                 if (content instanceof StaticContentFormat.AttachmentsFormat) {
-                    return new DatabaseMessageEntry(
+                    return buildEntry(
                         conversationId,
                         Message.ConversationEntryMessageType.StaticContentMessage,
                         StaticContentFormat.StaticContentFormatType.Attachments,
                         ((StaticContentFormat.AttachmentsFormat) content).getText(),
-                        inReplyToMessageId,
-                        messagePayload.getMessageReason()
+                        messagePayload
                     );
                 }
                 // Both form response formats store null as their text.
                 if (content instanceof FormResponseFormat.InputsFormResponseFormat) {
-                    return new DatabaseMessageEntry(
+                    return buildEntry(
                         conversationId,
                         Message.ConversationEntryMessageType.FormResponseMessage,
                         FormResponseFormat.FormResponseFormatType.Inputs,
                         null,
-                        inReplyToMessageId,
-                        messagePayload.getMessageReason()
+                        messagePayload
                     );
                 }
                 if (content instanceof FormResponseFormat.ResultFormResponseFormat) {
-                    return new DatabaseMessageEntry(
+                    return buildEntry(
                         conversationId,
                         Message.ConversationEntryMessageType.FormResponseMessage,
                         FormResponseFormat.FormResponseFormatType.Result,
                         null,
-                        inReplyToMessageId,
-                        messagePayload.getMessageReason()
+                        messagePayload
                     );
                 } else
                     if (content instanceof FormFormat.InputsFormat) {
 
-                    return new DatabaseMessageEntry(
+                    return buildEntry(
                         conversationId,
                         Message.ConversationEntryMessageType.FormMessage,
                         FormFormat.FormFormatType.Inputs,
                         null,
-                        inReplyToMessageId,
-                        messagePayload.getMessageReason()
+                        messagePayload
                     );
                 } else {
                     // Reached by any content type not matched above. Mapping a new MessageFormat
@@ -142,7 +135,25 @@
                 }
             }
         }
-        // Reached only from the two choices branches, using the locals they set.
-        return new DatabaseMessageEntry(conversationId, conversationEntryMessageType, formatType, text, inReplyToMessageId, messagePayload.getMessageReason());
+    }
+
+    // Builds the entry for every recognised format. The branches in map choose only the message
+    // type, the format type and the text, which may be null. The reply-to id and the message
+    // reason always come from the payload.
+    private static DatabaseMessageEntry buildEntry(
+        String conversationId,
+        Message.ConversationEntryMessageType conversationEntryMessageType,
+        MessageFormat.FormatType formatType,
+        String text,
+        EntryPayload.MessagePayload messagePayload
+    ) {
+        return new DatabaseMessageEntry(
+            conversationId,
+            conversationEntryMessageType,
+            formatType,
+            text,
+            messagePayload.getAbstractMessage().getInReplyToMessageId(),
+            messagePayload.getMessageReason()
+        );
     }
 }
